Every screen step in the Robolectric tests ends in a settle that costs more than it should. A click that starts no request still sleeps through three quiet rounds. A request that shows no progress dialog is not really waited for. A progress dialog that is never dismissed makes every later settle burn the full fifteen seconds. The suite gets slower with each added step.

Settle should end as soon as nothing is left to wait for, and give up quickly on a dialog that nothing can close. What settle waits for must not get weaker.

settle is the hot path of these tests. start, next, resume, click and pickDate all end in it, so every tap in a form pays its price. Each round idles the main looper for 20 ms of looper time, checks busy() for a showing ProgressDialog, and then sleeps 5 ms of real time. The loop ends after three quiet rounds in a row or after 15 seconds of wall clock.

So even a settle with nothing to do costs three idles and three real sleeps. That is at least 15 ms of sleeping and 60 ms of looper time, and it is spent after every type-and-click step in addCustomer and pick.

The real weakness is that the loop cannot tell what is going on. It uses the ProgressDialog as a stand-in for "a request is in flight", so it has two blind spots. First, a request that shows no dialog gets only the three-round window. The spinner data that pick relies on probably comes back that way. Second, a dialog that stays shown with nothing behind it holds the loop until the 15 second timeout. That happens, for example, on an error path that forgets to dismiss. Since the timeout does not fail the test, every later settle in that test silently pays 15 seconds.

The information the loop lacks is already at hand. APIClient.getClient() returns the Retrofit instance whose create() the tests already call. Its callFactory() is, in the usual setup, an OkHttpClient. That client's Dispatcher counts the calls that are running and queued. getClient only rebuilds when the api.base.url property differs from its base URL, and startServer sets that property once. So asking getClient for the client inside settle probably returns the same cached instance the app's requests go through.

I am adding a small helper that returns that dispatcher, or null when the call factory is not an OkHttpClient. I would rather keep the old three-round behaviour as a fallback than cast blindly. To avoid any clash with retrofit2.Call, I reference okhttp3.Call.Factory fully qualified, the same way the file already writes androidx.recyclerview.widget.RecyclerView in place. Dispatcher and OkHttpClient get imports, and so does ShadowLooper. Its isIdle() tells whether anything is due on the main looper at the current looper time.

With the dispatcher known, a round is finished when three things hold after the idle: no call is running or queued, nothing is due on the looper, and no progress dialog shows. One such round is enough. The three quiet rounds only existed to give unseen threads a chance, and now those threads are seen.

The order of the checks matters. OkHttp runs the Retrofit callback, which posts to the main handler, before it calls dispatcher.finished. So I read the call count first and isIdle second. If the count already reads zero, the callback's message is already on the looper, and the isIdle check will see it. Reading them the other way round could miss a response that lands between the two reads.

A chained request still resets the loop. If a callback run during the idle enqueues another call, the count is above zero on that same round. The profile reload after a QR upload, which the old comment mentions, is therefore still covered, and no longer only because a dialog happens to show.

A progress dialog that shows while no call runs and nothing is due is the stuck case. Only a delayed task or a thread outside the client can still close it. I cannot rule either out, so I do not return at once. I record when this state began and keep idling and sleeping as before. If it lasts two seconds of wall clock, I return. A two-second limit still advances the looper clock by well over a second, so a delayed dismiss within that span still runs. Any round that sees a running call or due work clears the marker.

I pick wall clock rather than a round count so that a foreign thread still gets real time to finish. Both limits become named constants next to the users counter. The overall 15 second limit keeps its value.

The real sleep now happens only when it can help: when a call is in flight, when the dialog looks stuck, or in every unfinished round of the fallback mode. When the loop is finished, no sleep follows. When work is already due, the next idle runs it right away. I keep the sleep at 5 ms. A shorter sleep would make the looper clock race ahead while a slow response is awaited, and that would change timing that screens might depend on.

Two examples show the difference. Take a click whose handler starts nothing. Today that is three rounds: 60 ms of looper time and at least 15 ms of real sleep. Afterwards it is one idle of 20 ms looper time, one count check and no sleep.

Now take a screen that leaves its ProgressDialog showing after its call has come back. Today each later settle spins for 15 seconds. Afterwards it returns once the stuck state has lasted two seconds. During that time it still idles and sleeps as before, so a late dismissal has its chance.

A request without a dialog, such as a spinner's list, used to get about three rounds. Now it is waited for until the dispatcher reports it done and its callback has run. That is stricter than before, not looser.

Some comments need mending. The class header said settle only watches ProgressDialogs, and the start comment only said that onCreate's requests are queued. Both should now say that settle also waits on the client's calls. The settle comment about three quiet rounds must describe both modes.

Nothing a caller sees changes. settle, start, click and the other helpers keep their signatures. Screens are in the same state when they return, and the timeout still does not fail a test by itself. A test that shows the gain is a sequence of plain typing clicks with no requests. A test that shows safety is addCustomer's spinner pick: the item must still be found after settle, which now waits for the list request itself.

@@ -2,8 +2,10 @@
  * Gives Robolectric tests a shared StubServer and helpers that drive the app's screens as a user
  * would. startServer points APIClient at the server through the api.base.url property, and
  * signedIn creates and stores a login. start, next and click each end in settle, which idles the
- * main looper until no ProgressDialog is showing, so the Retrofit answers that APIClient posts to
- * the main looper are applied before the next step. Higher helpers such as addProduct, addCustomer
+ * main looper until no call of APIClient's OkHttp client is in flight, nothing is due on the
+ * looper and no ProgressDialog is showing, so the Retrofit answers that APIClient posts to the
+ * main looper are applied before the next step. A dialog that stays open with nothing left to
+ * close it is given up on after a short while. Higher helpers such as addProduct, addCustomer
  * and pick chain these calls to fill whole forms. The class is abstract and declares no tests.
  */
 package com.pelvivik.official;
@@ -42,6 +44,9 @@
 import com.pelvivik.official.retrofit.APIInterface;
 import com.pelvivik.stubs.StubServer;
 
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -73,6 +79,15 @@
      * Together with nanoTime, this counter keeps each generated username distinct.
      */
     private static final AtomicInteger users = new AtomicInteger();
+    /**
+     * Wall-clock limit of one settle; reaching it does not fail the test by itself.
+     */
+    private static final long SETTLE_LIMIT_MS = 15000;
+    /**
+     * How long a progress dialog may stay shown while no call runs and nothing is due on the
+     * looper before settle stops waiting for it.
+     */
+    private static final long STUCK_LIMIT_MS = 2000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -111,24 +126,67 @@
 
     /** Lets the main looper run until no progress dialog waits for the server. */
     protected static void settle() {
-        // Returns after three quiet rounds in a row or after 15 seconds, whichever comes first;
+        // Returns once nothing is left to wait for or after 15 seconds, whichever comes first;
         // the timeout does not fail the test by itself.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        Dispatcher http = dispatcher();
+        // Without the client's dispatcher the loop cannot see calls in flight, so it falls back
+        // to three quiet rounds in a row. With it, one round that finds no call running, nothing
+        // due on the looper and no progress dialog is enough.
+        int needed = http == null ? 3 : 1;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        long stuckSince = 0;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (quiet < needed && System.currentTimeMillis() < end) {
             // Each idle advances the looper's clock by 20 ms and runs whatever is due, including
             // Retrofit callbacks posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
+            // The count is read before the looper: OkHttp runs the callback, which posts to the
+            // main looper, before it marks the call finished, so a call that reads as done has
+            // its answer already due.
+            boolean calls = http != null && http.runningCallsCount() + http.queuedCallsCount() > 0;
+            boolean due = !main.isIdle();
             // Any showing ProgressDialog resets the count, so a request chained from a callback,
             // such as the profile reload after a QR upload, is also waited for.
-            quiet = busy() ? 0 : quiet + 1;
-            try {
-                // The short real sleep gives the HTTP threads time to finish between idles.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            boolean dialog = busy();
+            if (http == null) {
+                quiet = dialog ? 0 : quiet + 1;
+            } else if (calls || due) {
+                quiet = 0;
+                stuckSince = 0;
+            } else if (dialog) {
+                // Nothing runs and nothing is due, yet a dialog still shows: only a delayed task
+                // or a thread outside the client can close it now. Keep waiting for a while, then
+                // stop rather than spend the whole limit on a dialog that stays open.
+                quiet = 0;
+                long now = System.currentTimeMillis();
+                if (stuckSince == 0) {
+                    stuckSince = now;
+                } else if (now - stuckSince >= STUCK_LIMIT_MS) {
+                    return;
+                }
+            } else {
+                quiet++;
             }
-        }
+            // The short real sleep gives the HTTP threads time to finish between idles; it is
+            // skipped once the loop is done and when work is already due on the looper.
+            if (quiet < needed && (http == null || calls || !due)) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The dispatcher of the client that APIClient's requests go through, or null when its
+     * Retrofit instance does not run on an OkHttpClient.
+     */
+    private static Dispatcher dispatcher() {
+        okhttp3.Call.Factory factory = APIClient.getClient().callFactory();
+        return factory instanceof OkHttpClient ? ((OkHttpClient) factory).dispatcher() : null;
     }
 
     private static boolean busy() {
@@ -146,7 +204,8 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so the
-        // requests made in onCreate are already queued when settle runs.
+        // requests made in onCreate are already queued when settle runs, and settle waits for
+        // them to come back even when they show no progress dialog.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
         settle();
